Sorting a group in the watch list closes the stock detail the user has open in that group. Someone who opens a stock and then switches the sort order has to find that stock again and tap it once more. We want the open detail to stay open through a sort and to appear directly under the same stock at its new place, in both the personal group and the VN30 group. It should close only when its stock is no longer among the stocks being sorted. A detail open outside the sorted group must not be affected.

The behaviour comes from the first condition in both sortDefault and sortVN30. Each checks whether watchListConfig.positionExpand lies between position + 1 and position + 1 plus the size of the cached list, and if so calls removeData on that row and sets positionExpand to -1. Only then are the stocks put in order. Whichever stock was open, any sort of its group collapses it.

Closing the detail is a convenience for the code, not something the user asks for. With the extra row gone, the group is exactly as long as its cache, so the subList clear and the addAll line up one for one. If the detail is to survive, the code has to know that the group is one row longer while it is open, and it has to work out where the detail belongs once the stocks have changed places.

Take a row tag at 2, stocks A, B and C, and the detail open under A. The rows are the tag at 2, A at 3, the detail at 4, B at 5, C at 6 and an add tag at 7, with positionExpand at 4. Suppose the chosen order comes out as C, B, A. Under the present lines, 4 falls in the range 3 to 6, so the detail is removed, C, B and A land on 3, 4 and 5, and positionExpand ends at -1.

With the new lines, A has index 2 in the sorted list, so its detail belongs at 2 + 1 + 2 + 1, which is 6. The group becomes C, B, A, detail at 3 to 6, the add tag stays at 7 and positionExpand becomes 6. The four rows replace the four that were there, so nothing below the group shifts.

The simplest alternative is to let the sort close the detail and then call setExpand again with the stock and its new index. That would probably work, but it would build a fresh detail row and have the list play a removal and an insertion for something that has only changed place. Reusing the existing row model and reporting a move describes what happens and lets RecyclerView keep the detail's holder where it can.

I identify the stock by the symbol in the row directly above the detail, not by object identity. The sorted rows come from the cached list, and rows on screen can be swapped for new models through updateByPosition, which the watch list screens do call, so the row on screen and the cached one may well be different objects. The symbol is already what callers pass to removeData to name a stock, so it is the natural key here too.

The search runs only over the sorted list of the group in question. That matters because a stock can plausibly sit in the personal group and in VN30 at once, and a search over the whole list could match the row in the other group. Limiting it to this group's stocks rules that out.

There are cases where no new place exists: the row above is not a stock, it carries no symbol, the tracked row is not a detail row, or the symbol is missing from the cache. For all of these the lookup gives -1 and the sort falls back to what it does now, calling removeData and clearing positionExpand. If the cache in the example holds only B and C, the detail under A closes, because keeping it would leave it under a stock it does not describe.

The bound also has to count the detail. Today position plus the cache size must be below listData.size, and that check comes after the removal. I compare against the size of the assembled group instead, which is one larger when the detail is carried along. In the example that is 2 + 4 < 8, so the sort goes ahead. If the group does not fit, the rows stay in their order and a detail whose stock is still in the cache stays open, where today it would close without any sorting taking place.

The assembled group must be its own list. The present code already copies the result of sortStock into listTemp before using it, and that copy becomes essential now that the detail row is inserted into it. When no sort applies, sortStock probably hands back the cached list itself, and adding a detail row to that would corrupt every later sort of the group.

The order of notifications needs care. I write the new rows into listData first, then set positionExpand, then report the move from the old index to the new one, and finally report the range change for the whole group. After the move, RecyclerView expects a detail at the new index and stocks around it, which is exactly what listData holds, so no row is rebound into a holder of the wrong type. If the index does not change, no move is sent. Setting positionExpand before any notification means that any holder reading it from the shared config at bind time gets the final value.

The range change covers the detail as well as the stocks, so the detail is bound again from the same model. I could split the range around it, but that is more index arithmetic for little gain. If the detail holder does heavy work in bind, that may be worth revisiting, and it still has to be checked.

sortDefault and sortVN30 have the same body apart from which cache they read. Writing the new index arithmetic twice would invite the two groups to drift apart, so I make it one function, sortGroup, that takes the cached list as a parameter, and sortSymbol passes the right cache next to the right sort settings. sortSymbol keeps its signature and still takes any Pair, so the calls from both the watch list and the category detail screens are unaffected. The comments that describe sorting should also say that the detail follows its stock.

A test should pin the example above: rows C, B, A, detail at 3 to 6, the same detail model as before, positionExpand at 6 and the add tag still at 7. It should repeat it for floor 1 with the VN30 cache. Further cases are an order that leaves the stock in place, a cache without the open stock, which must close the detail, and a detail outside the group, whose index must not change. It is also worth asserting that the cached list has the same size after the sort, since that guards against the detail row leaking into it.

@@ -7,7 +7,7 @@
  * that insert or remove rows edit listData, send the matching RecyclerView notification and shift
  * watchListConfig.positionExpand, the index of the open detail row or -1, so it still points at
  * that row. Group sorting rebuilds a group's stock rows from the cached lists held in the config,
- * not from the rows on screen.
+ * not from the rows on screen, and carries a detail row open in that group along with its stock.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_watch_list.adapter
 
@@ -273,68 +273,78 @@
     }
 
     /**
-     * Use to sort default list
-     *
-     * */
-    private fun sortDefault(position: Int, enumSortBy: EnumSortBy, enumSortType: EnumSortType) {
-        // position is the group's row tag and its stocks follow at position + 1 through position +
-        // cache size; the bound adds one because an open detail adds a row inside the group. Row
-        // tag 2, cache 3: stocks 3..5, so a detail from 3 to 6 is closed before sorting.
-        if ((position + 1) <= watchListConfig.positionExpand && watchListConfig.positionExpand < (position + 1 + watchListConfig.listCacheDefault.size + 1)) {
-            // removeData also runs its empty-group check on the row after the detail;
-            // positionExpand is cleared afterwards because removeData leaves it at the removed
-            // index.
-            removeData(watchListConfig.positionExpand)
-            watchListConfig.positionExpand = -1
-        }
-        // The whole group range must lie inside the list; otherwise the order is left as it is.
-        if (position >= 0 && position + watchListConfig.listCacheDefault.size < listData.size) {
-            val listTemp = arrayListOf<WatchListModel>()
-            // The group is rebuilt from listCacheDefault, not from the rows on screen; the cleared
-            // range has the cache's size, so the row count is the same before and after.
-            listTemp.addAll(
-                sortStock(
-                    watchListConfig.listCacheDefault,
-                    enumSortBy,
-                    enumSortType
-                )
-            )
+     * Use to sort the stocks of one group from its cached list, a detail row open in the group
+     * stays open and follows its stock
+     *
+     * */
+    private fun sortGroup(
+        position: Int,
+        listCache: List<WatchListModel>,
+        enumSortBy: EnumSortBy,
+        enumSortType: EnumSortType
+    ) {
+        // The group is rebuilt from the cache, not from the rows on screen. It is copied because
+        // sortStock may return the cache itself and the detail row must not end up in there.
+        val listGroup = arrayListOf<WatchListModel>()
+        listGroup.addAll(sortStock(listCache, enumSortBy, enumSortType))
+
+        val positionStart = position + 1
+        val positionOld = watchListConfig.positionExpand
+        var positionNew = -1
+        // position is the group's row tag and its stocks follow from position + 1; the range is
+        // one longer than the cache because an open detail adds a row inside the group. Row tag 2,
+        // cache 3: a detail from 3 to 6 belongs to this group.
+        if (positionOld in positionStart..(positionStart + listCache.size)) {
+            positionNew = findExpandAfterSort(position, listGroup)
+            if (positionNew > -1) {
+                listGroup.add(positionNew - positionStart, listData[positionOld])
+            } else {
+                // The stock of the detail is not in the sorted group, so the detail is closed;
+                // positionExpand is cleared afterwards because removeData leaves it at the removed
+                // index.
+                removeData(positionOld)
+                watchListConfig.positionExpand = -1
+            }
+        }
+        // The whole group range, an open detail included, must lie inside the list; otherwise the
+        // order is left as it is.
+        if (position >= 0 && position + listGroup.size < listData.size) {
             // subList is a view, so clearing it removes those rows from listData itself before the
-            // sorted rows go back in at the same start.
-            listData.subList(position + 1, position + 1 + watchListConfig.listCacheDefault.size)
-                .clear()
-            listData.addAll(position + 1, listTemp)
-            // Reported as a range change rather than moves, since the row count is unchanged; the
-            // rows are rebound in their new order.
-            notifyItemRangeChanged(position + 1, listTemp.size, Any())
-        }
-    }
-
-    /**
-     * Use to sort VN30
-     *
-     * */
-    private fun sortVN30(position: Int, enumSortBy: EnumSortBy, enumSortType: EnumSortType) {
-        // Same steps as sortDefault, with listCacheVN30 giving the group's size and the rows to
-        // sort.
-        if ((position + 1) <= watchListConfig.positionExpand && watchListConfig.positionExpand < (position + 1 + watchListConfig.listCacheVN30.size + 1)) {
-            removeData(watchListConfig.positionExpand)
-            watchListConfig.positionExpand = -1
-        }
-        if (position >= 0 && position + watchListConfig.listCacheVN30.size < listData.size) {
-            val listTemp = arrayListOf<WatchListModel>()
-            listTemp.addAll(
-                sortStock(
-                    watchListConfig.listCacheVN30,
-                    enumSortBy,
-                    enumSortType
-                )
-            )
-            listData.subList(position + 1, position + 1 + watchListConfig.listCacheVN30.size)
-                .clear()
-            listData.addAll(position + 1, listTemp)
-            notifyItemRangeChanged(position + 1, listTemp.size, Any())
-        }
+            // same number of rows goes back in at the same start.
+            listData.subList(positionStart, positionStart + listGroup.size).clear()
+            listData.addAll(positionStart, listGroup)
+            if (positionNew > -1) {
+                watchListConfig.positionExpand = positionNew
+                // The move keeps detail and stock rows matched with holders of their own type
+                // before the range below is rebound.
+                if (positionNew != positionOld) {
+                    notifyItemMoved(positionOld, positionNew)
+                }
+            }
+            notifyItemRangeChanged(positionStart, listGroup.size, Any())
+        }
+    }
+
+    /**
+     * Use to find where the open detail row belongs once the stocks of the group at position are
+     * in the order of listSorted, -1 when its stock is not among them
+     *
+     * */
+    private fun findExpandAfterSort(position: Int, listSorted: List<WatchListModel>): Int {
+        val positionExpand = watchListConfig.positionExpand
+        if (listData.getOrNull(positionExpand) !is WatchListModel.WatchListStockExpandModel) {
+            return -1
+        }
+        // The detail sits directly under its stock. The symbol is compared, not the model, since
+        // the row on screen and the cached row can be different objects.
+        val stock =
+            listData.getOrNull(positionExpand.minus(1)) as? WatchListModel.WatchListStockModel
+        val symbol = stock?.data?.symbol ?: return -1
+        val indexStock = listSorted.indexOfFirst {
+            (it as? WatchListModel.WatchListStockModel)?.data?.symbol == symbol
+        }
+        // The stock lands at position + 1 + indexStock and the detail goes one row below it.
+        return if (indexStock > -1) position + 1 + indexStock + 1 else -1
     }
 
     /**
@@ -447,7 +457,8 @@
     }
 
     /**
-     * Use to sort the stocks of the group at position from data
+     * Use to sort the stocks of the group at position from data, a stock detail open in that group
+     * moves along with its stock
      *
      * */
     @Suppress("UNCHECKED_CAST")
@@ -462,8 +473,9 @@
                     0 -> {
                         //this is WatchList
                         (it.second as? Int)?.let { position ->
-                            sortDefault(
+                            sortGroup(
                                 position,
+                                watchListConfig.listCacheDefault,
                                 watchListConfig.sortDefault.first,
                                 watchListConfig.sortDefault.second
                             )
@@ -472,8 +484,9 @@
                     1 -> {
                         //this is VN30
                         (it.second as? Int)?.let { position ->
-                            sortVN30(
+                            sortGroup(
                                 position,
+                                watchListConfig.listCacheVN30,
                                 watchListConfig.sortVN30.first,
                                 watchListConfig.sortVN30.second
                             )
